A successful login or profile response is thrown away whenever any one optional field in it is malformed. Examples are a gold or level value sent as a non-numeric string, a bind flag that is not a boolean, a non-numeric jggold amount, or a Dota2Bind value that is not a JSON array. In each case the user gets a JSON error instead of being signed in. Only the status and the user id should be able to reject the response. Every other field should fall back to the default it has when missing. Null entries in the bound Steam account list should not reach the screens that show it.

Today parseJson first checks that the valid key is 0. It then fills the User by calling the fastjson typed getters directly: getIntValue for the counters, getBigDecimal for user_newjggold, getBooleanValue for the four bind flags, and JSONArray.parseArray over obj.getString("Dota2Bind") for the bound Steam accounts. All of this runs inside one try block. The catch prints the stack trace and rethrows through AppException.json, so any exception from any single getter aborts the whole parse.

The typed getters are lenient about absence but strict about content. A missing key gives 0, null or false, and the doc comment promises exactly that. A present but unreadable value is different. getIntValue on a string like "n/a" ends in Integer.parseInt and throws. getBigDecimal on a non-numeric string throws from the BigDecimal constructor. getBooleanValue on a string that is neither a true nor a false spelling throws a cast error. parseArray throws when the Dota2Bind text is an object rather than an array. So one odd value in a field the app only uses for display turns a successful response into a failed sign-in.

Take a response like {"valid":0,"user_id":12,"user_name":"a","user_gold":"n/a"}. With the present lines, the user_gold read throws, the catch rethrows, and the caller gets an AppException even though the server said the account is valid. With the new lines, gold becomes 0, exactly as if the key were absent, and parseJson returns a User with userId 12 and userName "a". A second case is {"valid":0,"user_id":12,"Dota2Bind":{"id":1}}. Today parseArray is fed the text of an object and throws, so the sign-in fails. Afterwards dota2Bind is left null, the same state as a response without the key, and everything else is filled normally.

I want to draw the line between fields that may reject a response and fields that may not. valid decides success, and user_id is the identity the app stores as user.uid, so both keep their strict getIntValue reads. If either cannot be read, it is right that the parse fails, and that behaviour stays. Everything else is an optional attribute. The string fields already go through getString, which never throws, so the counters, the decimal, the flags and the list are what need a tolerant path.

The shape I choose is a small private reader per value type: readInt, readDecimal, readBoolean and readSteamUsers. Each wraps the same fastjson getter that is used today. For a missing or readable value the result is therefore identical to the present code, and only the throwing case changes, to the default. The alternative the code itself suggests is to widen the existing catch so it returns a partly filled user. That would hand back a User whose later fields were never set, depending on which getter happened to fail, and it would also swallow failures in valid and user_id. Per-field fallbacks keep the order of assignments and the meaning of every field independent of the others.

Each reader catches RuntimeException rather than a specific fastjson exception type. The failures come from two places, NumberFormatException out of the JDK and fastjson's own cast exception, and both are runtime exceptions. Catching the common parent avoids a new import for a library class. In each fallback I keep e.printStackTrace(), matching the file's existing catch, so a malformed field is still visible during development even though it no longer blocks the sign-in.

The defaults are the ones a missing key already produces: 0 for ints, null for the BigDecimal, false for the flags and null for the list. Choosing anything else would make "missing" and "unreadable" mean different things to callers, which they have no way to distinguish. Some callers copy getJggold straight into a JSON object for the web layer and store getIspush as a property. They already cope with the absent-key values, so they cope with these too.

Dota2Bind needs more care than the scalars. The present code passes obj.getString("Dota2Bind") to parseArray. When the key is missing that is null, and parseArray returns null for null text, so today's missing case yields a null list. The fragment that shows bound accounts assigns getDota2Bind straight into its own list. I keep null for missing, and also use null for blank text and for anything that does not parse as an array, so that fragment sees no new state. An array that does parse may still contain JSON nulls, for example [null,{"id":1}]. parseArray keeps those as null elements, and the screen would probably dereference them. readSteamUsers copies the parsed list into a new ArrayList and skips null elements, which needs the java.util.ArrayList import. An empty array stays an empty list, not null, so "bound to nothing" still differs from "not sent".

The mapping of user_subscribe to setCollection and user_collect to setSubscribe looks crossed. The web bridge writes them back under the opposite keys, so something probably depends on the current pairing. That is outside this task, and I carry both lines over with the same keys and only the reader swapped.

type is worth a note. It holds USERTYPE_LOCAL or USERTYPE_QQ, and an unreadable user_type now falls back to 0, which is USERTYPE_LOCAL. That is the same value a response without the key gets today, so it introduces no new case for code that branches on type.

Several comments become false and need mending. The class header says any parsing failure is turned into AppException.json. That is now true only for text that is not JSON and for unreadable valid or user_id values. The parseJson doc needs a sentence saying unreadable optional values read like missing ones. The jggold field comment should say a non-numeric amount leaves it null. The inline comment on the bind flags should mention unrecognisable values, and the Dota2Bind comment currently says the response must carry an array. I rewrite that comment to say what happens when it does not. The comment about an unparsable string making fastjson throw is still accurate and stays.

Some edges are unchanged. A null or unparsable json string still makes JSON.parseObject throw or return null before any field is read, and that still ends in AppException.json. A non-zero or absent valid still returns null. A valid value that cannot be read as an int still throws. None of the public getters, setters or constants change, so the bridge, AppContext and the fragment compile and behave as before for well-formed responses.

A test should pin these cases. A well-formed response produces the same User as now. A response with user_gold "n/a", a bind flag "maybe", user_newjggold "x" and Dota2Bind as an object returns a User with the correct id and name, gold 0, the flag false, jggold null and dota2Bind null. Dota2Bind [null,{...}] gives a one-element list. Dota2Bind [] gives an empty list. A response with user_id "abc" still throws AppException, and one with valid 1 still returns null.

@@ -3,8 +3,10 @@
  * and bind flags, and a list of bound SteamUser accounts. The string constants are the JSON keys
  * that parseJson reads when it turns a server response into a User. parseJson fills the fields
  * only when the response has a "valid" key equal to 0; otherwise it returns null without throwing.
- * Any parsing failure is turned into AppException.json. The rest of the class is plain getters and
- * setters with no validation.
+ * Text that is not JSON, or a valid or user_id value that cannot be read as a number, is turned
+ * into AppException.json. Every other field is optional: a value that cannot be read falls back
+ * to the same default a missing key gives, so one malformed field does not reject the response.
+ * The rest of the class is plain getters and setters with no validation.
  */
 package com.norvatix.app.bean;
 
@@ -14,6 +16,7 @@
 import com.norvatix.app.core.AppException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +73,8 @@
 	private int lottery;
 	/**
 	 * This is held as a BigDecimal and filled from the user_newjggold key, which has no constant
-	 * here, so fractional amounts survive parsing exactly.
+	 * here, so fractional amounts survive parsing exactly. A missing or non-numeric amount leaves
+	 * it null.
 	 */
 	private BigDecimal jggold;
 	private int subscribe;
@@ -229,7 +233,8 @@
 	/**
 	 * Returns null, not an exception, when valid is absent or non-zero; for example, a response
 	 * with valid set to 1 gives null. Missing int keys read as 0, missing booleans as false and
-	 * missing strings as null.
+	 * missing strings as null. Apart from valid and user_id, a value that is present but cannot be
+	 * read as its type reads the same as a missing one instead of failing the whole response.
 	 */
 	public static User parseJson(String json) throws AppException {
 		User user = null;
@@ -246,29 +251,32 @@
 				user.setGender(obj.getString(USER_GENDER));
 				user.setToken(obj.getString(USER_TOKEN));
 				user.setPortrait(obj.getString(USER_PORTRAIT));
-				user.setGold(obj.getIntValue(USER_GOLD));
-				user.setJggold(obj.getBigDecimal("user_newjggold"));
-				user.setVip(obj.getIntValue(USER_VIP));
-				user.setCheckin(obj.getIntValue(USER_CHECKIN));
-				user.setLottery(obj.getIntValue(USER_LOTTERY));
-				user.setType(obj.getIntValue(USER_TYPE));
-				user.setCollection(obj.getIntValue(USER_SUBSCRIBE));
-				user.setSubscribe(obj.getIntValue(USER_COLLECT));
-				user.setIspush(obj.getIntValue(USER_ISPUSH));
-				user.setLevel(obj.getIntValue(USER_LEVEL));
+				// The counters below are optional: an unreadable value falls back to the default
+				// a missing key gives, so it cannot reject an otherwise valid response.
+				user.setGold(readInt(obj, USER_GOLD));
+				user.setJggold(readDecimal(obj, "user_newjggold"));
+				user.setVip(readInt(obj, USER_VIP));
+				user.setCheckin(readInt(obj, USER_CHECKIN));
+				user.setLottery(readInt(obj, USER_LOTTERY));
+				user.setType(readInt(obj, USER_TYPE));
+				user.setCollection(readInt(obj, USER_SUBSCRIBE));
+				user.setSubscribe(readInt(obj, USER_COLLECT));
+				user.setIspush(readInt(obj, USER_ISPUSH));
+				user.setLevel(readInt(obj, USER_LEVEL));
 				user.setScore(obj.getString(USER_SCORE));
 				user.setLevelname(obj.getString(USER_LEVELNAME));
 				user.setMobile(obj.getString(USER_MOBILE));
 				
-				// The four bind flags are read as booleans, and getBooleanValue gives false for a
-				// missing key, which matches the fields' defaults.
-				user.setBindMobile(obj.getBooleanValue("bindmobile"));
-				user.setBindQQ(obj.getBooleanValue("bindqq"));
-				user.setBindWB(obj.getBooleanValue("bindwb"));
-				user.setBindWX(obj.getBooleanValue("bindwx"));
+				// The four bind flags are read as booleans; a missing key or a value that is not a
+				// recognisable boolean gives false, which matches the fields' defaults.
+				user.setBindMobile(readBoolean(obj, "bindmobile"));
+				user.setBindQQ(readBoolean(obj, "bindqq"));
+				user.setBindWB(readBoolean(obj, "bindwb"));
+				user.setBindWX(readBoolean(obj, "bindwx"));
 				// Dota2Bind is first read as a string and then parsed again into SteamUser
-				// objects, so the response must carry it as a JSON array.
-				user.setDota2Bind(JSONArray.parseArray(obj.getString("Dota2Bind"), SteamUser.class));
+				// objects. When it is missing, blank or not a JSON array the list stays null,
+				// and null entries inside the array are dropped.
+				user.setDota2Bind(readSteamUsers(obj, "Dota2Bind"));
 			}
 
 		} catch (Exception e) {
@@ -278,6 +286,73 @@
 		return user;
 	}
 
+	/**
+	 * Reads an optional int field. A missing key gives 0 as before, and so does a value that
+	 * cannot be turned into an int, such as a non-numeric string or a nested object.
+	 */
+	private static int readInt(JSONObject obj, String key) {
+		try {
+			return obj.getIntValue(key);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an optional decimal field. A missing key or a value that is not a number gives null.
+	 */
+	private static BigDecimal readDecimal(JSONObject obj, String key) {
+		try {
+			return obj.getBigDecimal(key);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional boolean field. A missing key or a value that cannot be read as a boolean
+	 * gives false.
+	 */
+	private static boolean readBoolean(JSONObject obj, String key) {
+		try {
+			return obj.getBooleanValue(key);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the bound Steam accounts. A missing key, blank text or text that is not a JSON array
+	 * gives null, the same as when the key is absent. An empty array gives an empty list, and null
+	 * entries in the array are skipped so the list holds only real accounts.
+	 */
+	private static List<SteamUser> readSteamUsers(JSONObject obj, String key) {
+		String text = obj.getString(key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		List<SteamUser> parsed;
+		try {
+			parsed = JSONArray.parseArray(text, SteamUser.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<SteamUser> result = new ArrayList<SteamUser>(parsed.size());
+		for (SteamUser steamUser : parsed) {
+			if (steamUser != null) {
+				result.add(steamUser);
+			}
+		}
+		return result;
+	}
+
 	public int getSubscribe() {
 		return subscribe;
 	}
